The start run handles the dialog that the app shows right after launch badly. If that dialog is not a platform android.app.AlertDialog, for example a support-library alert dialog or a plain Dialog, the run ends with a ClassCastException before it prints the dialog or saves any picture. Even when the dialog's texts are printed, the saved screen.png shows only the activity, because the dialog is left out. The run should accept any kind of showing dialog and print its texts. The picture should show that dialog over the dimmed screen, as a user would see it.

After start-up and idling the main looper, the test fetches the latest dialog through ShadowAlertDialog.getLatestDialog() and casts the result straight to android.app.AlertDialog. That cast already shows the method hands back something more general than an AlertDialog. Apps often show their start-up dialog through the support library's AlertDialog, which is a different class with the same simple name, or through a plain Dialog. For those the cast throws. The null and isShowing checks come after the cast, so they never get the chance to help, and the whole run dies before the picture is written.

Nothing after the cast needs anything specific to AlertDialog. The dialog is only tested with isShowing() and asked for getWindow().getDecorView(), and both of those belong to android.app.Dialog. So I keep the result as a Dialog and drop the cast. I swap the AlertDialog import for Dialog, and I leave a short comment at the declaration so nobody puts the narrower type back. Any dialog that printed before still prints the same way. The only difference is that other dialog kinds no longer crash the run.

The second half of the problem is the picture. The code draws only activity.getWindow().getDecorView() into the bitmap. A dialog has a window of its own, so its decor view is a separate root and never shows up in the activity's tree. The console says a dialog is on screen, and target/screen.png shows the bare activity with no dialog. That is the gap in a tool whose whole job is to show what the launcher start looks like.

I could print the dialog to a second PNG. That would change what the run writes and leave the user to picture the two images together. Drawing it onto the same bitmap keeps the single screen.png and makes it match the screen. The bitmap is made from the activity root's size, so it already stands for the whole screen. I reuse the dialog variable already in scope and only draw it when it is non-null and showing, which is the same condition the print block uses. A dialog that was shown and then dismissed leaves the picture exactly as it is today.

Drawing goes into a small private helper next to printTexts. It makes a fresh Canvas on the existing bitmap. If the window's attributes carry WindowManager.LayoutParams.FLAG_DIM_BEHIND, it first fills the canvas with black at an alpha of Math.round(255 * dimAmount), which is how the platform darkens the screen behind a dialog. Dialog themes probably set that flag through backgroundDimEnabled, but reading the flag and amount from the window means an app that turns dimming off gets an undimmed picture. The helper then translates the canvas so the dialog's decor view sits in the middle of the bitmap and draws it. Centring matches the default gravity of dialog windows. I say in a comment that a custom gravity or offset is not reproduced, rather than work out the window manager's full placement logic.

There are some edge cases. If the dialog's decor view has zero width or height, for example because its window was never laid out, the helper returns without drawing or dimming. Then the picture is no worse than before, and we never dim the screen for a dialog that cannot be shown. A dialog larger than the screen gets a negative offset and is simply clipped by the bitmap, which is also what a device would show. Division by two uses float arithmetic in translate, so odd size differences keep the half pixel instead of truncating.

Take an example with a 320 by 470 screen, and a showing support-library alert dialog whose decor view is 288 by 150 with a dim amount of 0.6. Today the run throws at the cast, nothing after "== Title" and the activity's texts is printed, and no PNG is written. With the change, "== dialog" and its texts follow. The picture shows the activity under a black wash of alpha 153, with the dialog drawn from 16, 160. Now take a platform AlertDialog that was dismissed before the read. Both today and afterwards, no dialog section is printed and the picture is just the activity.

I also need to keep the comments true. The file's header says the run "draws the decor view into a bitmap and saves it as a PNG". That now has to mention that a showing dialog is drawn on top over the dimmed screen, and that the most recent dialog may be of any kind. The comment about createBitmap needing a non-zero root still holds, because the bitmap is still sized from the activity root. The comment about FileOutputStream and the target folder still holds too, since file handling does not change. The helper needs WindowManager and Color imports, both from the platform the file already uses.

Whoever checks this should start an app whose launcher activity shows a support-library AlertDialog from onCreate. The run should finish, print the dialog's texts, and leave a PNG where the centre holds the dialog over a darker background. With a platform AlertDialog, the printed output must be the same as it was before. An app that shows no dialog must produce the same picture as it did before.

@@ -2,7 +2,8 @@
  * Resolves the activity named by the package's launch intent, builds it through its full start-up,
  * and lets queued main-thread work finish before reading the screen. It walks the visible view
  * tree and prints every non-empty text. It does the same for the most recent dialog if that dialog
- * is still showing. Finally it draws the decor view into a bitmap and saves it as a PNG. Native
+ * is still showing, whatever kind of dialog it is. Finally it draws the decor view into a bitmap,
+ * draws a showing dialog on top of it over the dimmed screen, and saves it as a PNG. Native
  * graphics mode makes the drawing produce real pixels rather than a blank image.
  */
 package garnera.WildGameTracker;
@@ -10,14 +11,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -50,7 +53,9 @@
     View root = activity.getWindow().getDecorView();
     System.out.println("== " + activity.getTitle());
     printTexts(root);
-    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    // The latest dialog may be of any kind, such as a support-library alert dialog, which is not an
+    // android.app.AlertDialog, so it is kept as a plain Dialog.
+    Dialog dialog = ShadowAlertDialog.getLatestDialog();
     if (dialog != null && dialog.isShowing()) {
       System.out.println("== dialog");
       printTexts(dialog.getWindow().getDecorView());
@@ -59,6 +64,11 @@
     // provides.
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
+    // A showing dialog lives in a window of its own, so drawing the activity's decor view leaves it
+    // out. It is drawn on top, so the picture shows the dialog whose texts were printed.
+    if (dialog != null && dialog.isShowing()) {
+      drawDialog(dialog, bitmap);
+    }
     // The path is relative to the working directory, and FileOutputStream fails if the target
     // folder does not exist.
     File file = new File("target/screen.png");
@@ -67,6 +77,25 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("== picture: " + file.getAbsolutePath());
+  }
+
+  private static void drawDialog(Dialog dialog, Bitmap bitmap) {
+    View decor = dialog.getWindow().getDecorView();
+    // A dialog window that has not been laid out has nothing to draw, and the screen stays undimmed.
+    if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+      return;
+    }
+    Canvas canvas = new Canvas(bitmap);
+    WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+    // The platform darkens the screen behind a dialog by its dim amount when the window asks for it.
+    if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+      canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+    }
+    // Dialog windows are centred by default; this places the dialog as the default gravity does and
+    // ignores any other gravity or offset the app sets.
+    canvas.translate(
+        (bitmap.getWidth() - decor.getWidth()) / 2f, (bitmap.getHeight() - decor.getHeight()) / 2f);
+    decor.draw(canvas);
   }
 
   private static void printTexts(View view) {
